The circle-posting tests never check an ordinary album post. The only album test that posts deletes one of its two pictures and then checks that a single name is sent. Nothing shows that every picked picture reaches the post, or that a second album pick adds to the first instead of replacing it. Both are the common way coaches post pictures. The test class should cover them. The pick, compress and upload wait that these cases share should not be copied into every test, because it needs care to avoid waiting on an earlier success toast.

Today only one test posts album pictures, pictureDeletedBeforePostingIsNotPosted. It answers the album request with a.png and b.png and waits for the "压缩成功" toast. It then grabs the latest dialog as the upload dialog and waits for it to hide. After deleting one cell it posts and asserts that pic_str splits into one name. That proves deletion works. It says nothing about an undeleted multi-picture post. If the screen dropped all but the first or last upload when building pic_str, that test would still pass, since it expects exactly one name anyway.

The second gap is an album pick made while pictures are already on the grid. picturesStillCompressingOrUploadingCountTowardsTheNine checks the limit passed to a second album request, 7. It never answers that request, so nothing shows that the new pictures join the existing ones. A screen that reset its list on every album result would pass every current test.

So I want two new cases. The first picks three pictures and posts. The grid should then hold four cells, three pictures plus "+". The post's pic_str should split into three names, each one an uploaded path. The second picks two pictures, then taps "+" again, expects a limit of 7 and picks one more. Four cells should remain, and the post should carry three names.

Both cases, and the existing deletion test, do the same dance. They write PNGs into the cache directory and answer the album intent through picked. Then they await the compression toast, capture the upload dialog and wait for it to hide. Copying those five or six lines three times invites drift, so I pull them into one helper. It takes the album intent that openAlbum returned plus bare file names, and it builds the cache-directory paths itself. That matches how the existing tests build dir from send.getCacheDir().

The second pick in one test is what makes a plain copy wrong, not just untidy. The first pick has already shown "压缩成功". Ui.awaitToast probably looks at the toasts shown so far, so on the second pick it could return at once. Then ShadowDialog.getLatestDialog() would still be the source dialog that openAlbum just clicked through, not the upload dialog. The helper would then wait on the wrong dialog and post before the third picture is uploaded. To avoid that, the helper calls ShadowToast.reset() before delivering the result. Only this pick's toast can satisfy the wait, and by then the upload dialog is the latest one, as the existing test already assumes. ShadowToast is imported already and reset is a public static method on it, so no new import is needed.

I considered a separate helper for the second pick only, or passing a flag to skip the toast wait. Resetting toasts in every call is simpler and harmless for a first pick, where nothing was shown before. It also keeps the helper's contract the same in all uses: when it returns, the pictures are compressed and their upload dialog has hidden. I keep picked as it is, since picturesStillCompressingOrUploadingCountTowardsTheNine deliberately answers the album without waiting and must not be routed through the helper.

For the deletion test the change is a pure refactor. The same intent from openAlbum(9) and the same a.png and b.png files go through the helper. The comment about capturing the upload dialog moves into the helper along with the code it describes. The grid count of 3, the delete, openAlbum(8) and the single-name assertion stay exactly as they are, so no check is loosened.

In the three-picture case, openAlbum(9) on an empty grid goes through the picture-or-video chooser as before. After upload with e.png, f.png and g.png, grid.getCount() should be 4. I then post with unique content and look the post up through post(user, content). I split pic_str on commas, as the deletion test does, and expect length 3. I also assert that each name contains "/uploadfiles/", passing the name as the failure message so a bad entry is easy to spot. The camera tests already check pic_str for that fragment. For a comma-joined list, each element is probably a full uploaded path, so checking each one is the sharper form.

In the second-pick case, the first upload with h.png and i.png leaves three grid cells. The second openAlbum(7) therefore computes last as 2, taps the "+" cell and skips the chooser, because last is not 0. It then clicks the album entry and asserts the limit is 7. That is consistent with the existing pending-picture test, now with the uploads finished rather than in flight. The second upload with j.png should leave four cells, and the post should carry three names. If the screen replaced its list instead of appending, the grid would show 2 cells and pic_str would hold one name, so the case fails for that bug.

Edge cases are few. Every test starts a fresh application, so the cache files for different tests cannot clash. Still, I give each test distinct letters, e through j, so a failure log points at the right test. openAlbum relies on getChildCount matching the adapter count, which holds for grids this small, as the existing tests already rely on. Content strings carry System.nanoTime(), like the other posting tests, so post finds the right entry among the first fifty.

I also update the class header comment, which lists what the other tests cover. It should say that album posts are checked for carrying every picked picture, including pictures added by a second pick. Otherwise the summary would understate the file.

Nothing outside the test file changes. The helpers Ui, Session and Screen are called only in the ways the file already calls them. post and postAs keep their signatures. The new helper is private and does not affect the other tests.

@@ -4,7 +4,8 @@
  * items; camera results are faked by writing the file the camera was asked to fill and answering
  * with no data. Each posting test types unique content, taps the toolbar's right label, waits for
  * the screen to finish, then finds its post in the first page of the circle list to check the
- * picture or video fields. Other tests cover the limit on pictures, failed compression offline and
+ * picture or video fields. Album posts are checked to carry every picked picture, including pictures
+ * added by a second pick. Other tests cover the limit on pictures, failed compression offline and
  * the local video picker.
  */
 package com.zaltevik.coach.ui;
@@ -106,17 +107,31 @@
         return new Intent().putParcelableArrayListExtra("images", images);
     }
 
-    @Test
-    public void pictureDeletedBeforePostingIsNotPosted() throws Exception {
-        UserInfo user = Session.login();
-        send = Robolectric.setupActivity(SendContentActiviy.class);
-        assertEquals("发布圈子", Ui.title(send));
+    /**
+     * Answers the album request with fresh pictures of these names in the cache directory, then
+     * waits until they are compressed and the upload dialog has hidden. Toasts are reset first so
+     * the wait is for this pick's "压缩成功", not one left over from an earlier pick.
+     */
+    private void upload(Intent album, String... names) throws Exception {
         String dir = send.getCacheDir() + "/";
-        shadowOf(send).receiveResult(openAlbum(9), Activity.RESULT_OK, picked(dir + "a.png", dir + "b.png"));
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = dir + names[i];
+        }
+        ShadowToast.reset();
+        shadowOf(send).receiveResult(album, Activity.RESULT_OK, picked(paths));
         Ui.awaitToast("压缩成功");
         // The upload dialog is captured while showing; its hiding marks the end of the upload.
         Dialog uploading = ShadowDialog.getLatestDialog();
         Session.await(() -> !uploading.isShowing());
+    }
+
+    @Test
+    public void pictureDeletedBeforePostingIsNotPosted() throws Exception {
+        UserInfo user = Session.login();
+        send = Robolectric.setupActivity(SendContentActiviy.class);
+        assertEquals("发布圈子", Ui.title(send));
+        upload(openAlbum(9), "a.png", "b.png");
         GridView grid = send.findViewById(R.id.grid_activity_send_content_images);
         // Two pictures plus the "+" cell make three grid items.
         assertEquals(3, grid.getCount());
@@ -132,6 +147,25 @@
         postAs(content);
         // Only one name appears in pic_str, so the deleted picture's upload is not posted.
         assertEquals(1, post(user, content).getPic_str().split(",").length);
+    }
+
+    @Test
+    public void everyAlbumPictureIsPosted() throws Exception {
+        UserInfo user = Session.login();
+        send = Robolectric.setupActivity(SendContentActiviy.class);
+        upload(openAlbum(9), "e.png", "f.png", "g.png");
+        GridView grid = send.findViewById(R.id.grid_activity_send_content_images);
+        // Three pictures plus the "+" cell make four grid items.
+        assertEquals(4, grid.getCount());
+
+        String content = "相册 " + System.nanoTime();
+        postAs(content);
+        // One uploaded name per picked picture, none dropped.
+        String[] names = post(user, content).getPic_str().split(",");
+        assertEquals(3, names.length);
+        for (String name : names) {
+            assertTrue(name, name.contains("/uploadfiles/"));
+        }
     }
 
     /** The post of the seed coach with the content, or null. */
@@ -322,4 +356,20 @@
         // against the limit.
         assertEquals(7, shadowOf(send).getNextStartedActivity().getIntExtra("limit", 0));
     }
+
+    @Test
+    public void secondAlbumPickIsAddedToTheFirst() throws Exception {
+        UserInfo user = Session.login();
+        send = Robolectric.setupActivity(SendContentActiviy.class);
+        upload(openAlbum(9), "h.png", "i.png");
+        // With two uploaded pictures "+" opens the source dialog directly and allows 7 more.
+        upload(openAlbum(7), "j.png");
+        GridView grid = send.findViewById(R.id.grid_activity_send_content_images);
+        // The second pick joins the first: three pictures plus the "+" cell.
+        assertEquals(4, grid.getCount());
+
+        String content = "追加相册 " + System.nanoTime();
+        postAs(content);
+        assertEquals(3, post(user, content).getPic_str().split(",").length);
+    }
 }
